Collection support in the dispatch proxy only works for the Java types covered by the fixed, built-in list of handler classes. An application with its own collection-like classes cannot make them enumerable from COM without changing this class. Applications should be able to add their own handlers at runtime, and to remove them again, with the built-in handlers still used as before.

Today `findCollectionable` walks the private `handlerClassNames` array. For each name it loads the class, creates a fresh instance and asks `canHandle(target)`. The first handler that accepts the target wins. Any `Throwable` along the way is swallowed and the next name is tried. The array is private and final, so the only way to support another kind of collection is to edit this class. For a target that no built-in handler accepts, `findCollectionable` returns null. `createEnumVariant` then returns null too, and the object cannot be enumerated. `ComStubObject` also calls `findCollectionable(target)` directly to decide whether an object gets the collection interface, so whatever this method finds drives that decision as well.

I want a small public registry of extra handler classes that `findCollectionable` consults before the built-in names. Registered handlers go first so that an application can override the built-in behaviour for a type it cares about. One option is to register handler instances. But the existing loop deliberately creates a new instance per lookup, and a `Collectionable` probably remembers its target between `canHandle` and `_NewEnum`, so a shared instance could race. I will register `Class` objects instead and instantiate them per lookup, exactly as the name-based loop does. Registering plain class names would also fit the existing array, but a `Class` lets me reject non-`Collectionable` types at registration time rather than failing silently at every lookup.

`registerCollectionable(Class)` throws `IllegalArgumentException` for null or for a class that is not assignable to `Collectionable`. It ignores a class that is already registered, so repeated registration does not duplicate work. `unregisterCollectionable(Class)` returns whether anything was removed. Storage is a `java.util.Vector`, which needs a new import. Its methods are synchronized, and `findCollectionable` takes a `toArray()` snapshot before iterating, so concurrent registration cannot break a lookup in progress. A registered handler that throws, or cannot be instantiated, is skipped with the same swallow-and-continue treatment as the built-in loop. After the registered classes, the original loop runs unchanged.

When nothing is registered, the snapshot is empty and behaviour is identical to today. The order of the built-in handlers, the null result and the `ComStubObject` usage all stay the same. Take a target of an application type that no built-in handler accepts. Today `findCollectionable` returns null and `createEnumVariant` returns null. With a matching handler class registered, it returns a new instance of that class, and `createEnumVariant` wraps its `_NewEnum()` result in a Variant. For a target that both a registered handler and a built-in one accept, the registered handler now wins.

A test should pin down several things. With an empty registry the results are the same as before. A registered handler class is used for a target it accepts and is ignored for one it rejects. Registration precedes the built-ins. A handler whose `canHandle` throws is skipped. Registering a non-`Collectionable` class is refused. After unregistering, lookups fall back to the built-in handlers.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 * Dispatch proxy for collection objects. Finds a Collectionable handler
@@ -84,8 +85,48 @@
             InterfaceDesc.descsByUuid.put(collectionDesc.uuid, collectionDesc);
             InterfaceDesc.register(collectionDesc.uuid);
 }
+    /** Handler classes registered by the application, asked before the built-in ones. */
+    static final private Vector registeredHandlerClasses = new Vector();
+
+    /**
+    * Registers an additional Collectionable class. A new instance is created for
+    * each lookup; registered classes are asked in registration order, before the
+    * built-in handlers.
+    */
+    public static void registerCollectionable(Class handlerClass)
+    {
+        if ( handlerClass == null || !Collectionable.class.isAssignableFrom(handlerClass) )
+            throw new IllegalArgumentException("handler class must implement Collectionable");
+        synchronized ( registeredHandlerClasses )
+        {
+            if ( !registeredHandlerClasses.contains(handlerClass) )
+                registeredHandlerClasses.addElement(handlerClass);
+        }
+    }
+
+    /** Removes a handler class added with registerCollectionable. */
+    public static boolean unregisterCollectionable(Class handlerClass)
+    {
+        return registeredHandlerClasses.removeElement(handlerClass);
+    }
+
 static Collectionable findCollectionable(Object target)
     {
+        Object[] registered = registeredHandlerClasses.toArray();
+        for ( int i = 0; i < registered.length ; i ++ )
+        {
+            try
+            {
+                Collectionable cn = (Collectionable)((Class)registered[i]).newInstance();
+                
+                if ( cn.canHandle(target) )
+                    return cn;
+            }
+            catch ( Throwable ex )
+            {
+                // registered handler not usable, try the next one
+            }
+        }
         for ( int i = 0; i < handlerClassNames.length ; i ++ )
         {
             try
